The export tests promise more than they check. The second video in the export test is said to hold "only its own photos", but only its length and item count are compared. A video that still showed the first run's red photo would pass. The test with a time=N/A log line only checks that SellerActivity opens, not what the video shows. Nothing checks that photos picked out of grid order keep their click order, although the pixel checks rely on it. Please make these cases verify the actual colours and the picked order.

The first export test already shows how to check a video's content. For each of the three photos it samples one pixel at 2k+1 seconds, at 400,900, which is outside the clip's box. It reads the photo's colour from the digit before ".jpg" in its path and asserts that only that channel is above 200. A separate check at 70,150 confirms the clip's green box. All of this sits inline in one loop, so only that first video gets a content check.

The second video in the same test is built from photo1 and photo2 with clip2. Its comment says it "holds only its own photos". The assertions, though, are the item count of 2 and a duration of 4.0 within 0.2. Duration cannot tell which photos ended up in the frames. A render that reused the first run's images and happened to last 4 s would pass. The keying test has the same gap. It proves the export reaches SellerActivity after a "size=0kB time=N/A bitrate=N/A" line, but the video could be empty or black and the test would not notice.

I want the per-slot colour check to be reusable. So I pull the channel lookup out as a small static that returns the digit before ".jpg" as an int. I also add a static that takes a video and the ordered list of photo paths, and runs the existing outside-box sample for each slot. The assertion gets a message naming the photo and the second it was sampled at, so a failure points at the slot.

The green-box check stays in the first test's loop. It depends on clip1 being the keyed clip, and clip2's box colour is nothing these lines pin down. So the first test now calls the shared check with picker.selectedImages, then loops k from 0 to 2 only for the box sample at 70,150. Every assertion it made before is still made, with the same sample times, points and thresholds.

Take the second video as an example. It uses two = [photo1.jpg, photo2.jpg]. Today only duration 4.0 and size 2 are asserted. With the new check, the sample at 1 s must be green only (channel 1) and the sample at 3 s must be blue only (channel 2). If the first video's photo0 leaked in, a red-only pixel at 1 s would fail with a message naming photo1.jpg at 1 s. The path lookup works the same as before: for ".../photo2.jpg", length-5 lands on '2', so only blue may be above 200.

For the keying test, the output comes from the single photo0.jpg with clip1 still selected from setUp. The check then needs the pixel at 1 s, 400,900 to be red only. That confirms the wrapper's "time=N/A" line neither broke the render nor left it blank. I read the result intent once and keep it. That way the SellerActivity class assertion and the url read come from the same intent, rather than calling getNextStartedActivity twice and consuming it.

The ordering gap sits in the picker. pickPhotos always clicks grid positions 0, 1 and 2 in order. A picker that sorted selectedImages by grid position, or by path, would look the same as one that kept click order. The export test's loop assumes click order when it reads colours from selectedImages. So I add a test that first picks through pickPhotos() and copies selectedImages as the grid-order list. It then removes all three through the strip's img_delete, the same way the existing strip test does, and asserts the list is empty. Finally it clicks grid positions 2, 0 and 1 on the same picker.

The expected list is [inGridOrder[2], inGridOrder[0], inGridOrder[1]]. Using the same picker avoids relying on whether selectedImages is per instance. It also avoids the shared statics the header warns about. The test also checks that the strip is visible again. It presses Next and confirms the JSON extra decodes to that same reordered list, which is what GadiActivity will render.

I considered giving pickPhotos an order parameter instead. A second picker built in the same test might still carry state from the first, and the reselect path also covers the strip's delete-then-pick cycle. So the new test does its own clicks, and pickPhotos stays as it is.

One edge case is that re-clicking a removed photo has to select it again rather than be ignored. The existing strip test shows removal sets the grid alpha back to 1, which matches an unselected row, so a fresh click should select it. The shared check loops over whatever list it is given, so one photo gives one sample at 1 s and three give samples at 1, 3 and 5 s. pixel still returns the 2x2 crop, and only bytes 0 to 2 are read. No setup, teardown or executor handling changes.

@@ -113,6 +113,26 @@
         // the pixel at x,y.
         return run("-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y,
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    /** The colour channel a generated photo was drawn in: the digit before .jpg, 0 to 2. */
+    private static int channelOf(String photo) {
+        // For photo2.jpg, length-5 lands on '2', so the photo is pure blue.
+        return photo.charAt(photo.length() - 5) - '0';
+    }
+
+    /**
+     * Each photo fills its 2 s slot in the given order; samples at the middle of each slot, at a
+     * point outside the clip's box, and only the photo's own channel may be above 200.
+     */
+    private static void assertPhotoSlots(String video, List<String> photos) throws Exception {
+        for (int k = 0; k < photos.size(); k++) {
+            byte[] rgb = pixel(video, 2 * k + 1, 400, 900);
+            int channel = channelOf(photos.get(k));
+            for (int c = 0; c < 3; c++) {
+                assertEquals(photos.get(k) + " at " + (2 * k + 1) + " s", c == channel, (rgb[c] & 0xFF) > 200);
+            }
+        }
     }
 
     private static RecyclerView.ViewHolder bind(RecyclerView rv, int position) {
@@ -166,6 +186,29 @@
         assertEquals(View.GONE, picker.rvSelected.getVisibility());
     }
 
+    @Test
+    public void photosPickedAgainOutOfOrderKeepTheClickOrder() {
+        ServelanceActivity picker = pickPhotos();
+        // pickPhotos clicks grid positions 0 to 2 in order, so this copy is the grid's order.
+        List<String> inGridOrder = new ArrayList<>(picker.selectedImages);
+        for (int i = 0; i < 3; i++) {
+            bind(picker.rvSelected, 0).itemView.findViewById(R.id.img_delete).performClick();
+        }
+        assertEquals(0, picker.selectedImages.size());
+        RecyclerView photos = picker.findViewById(R.id.rv_photos);
+        // Picking again from grid positions 2, 0 and 1 lists the photos in that click order,
+        // not in the grid's.
+        for (int i : new int[]{2, 0, 1}) {
+            bind(photos, i).itemView.performClick();
+        }
+        assertEquals(List.of(inGridOrder.get(2), inGridOrder.get(0), inGridOrder.get(1)), picker.selectedImages);
+        assertEquals(View.VISIBLE, picker.rvSelected.getVisibility());
+        // Next passes that same order on to GadiActivity.
+        picker.findViewById(R.id.txt_next).performClick();
+        Intent make = shadowOf(picker).getNextStartedActivity();
+        assertEquals(picker.selectedImages, new Gson().fromJson(make.getStringExtra("selectedImages"), List.class));
+    }
+
     /** GadiActivity makes the video, its service's reports reaching the screen; returns the screen once done. */
     private GadiActivity make(Intent make, List<Float> progress, String firstLog) throws Exception {
         // Tasks run inline again so FFmpegAndroid's binary loads while GadiActivity starts; the
@@ -247,17 +290,9 @@
         // Three photos at 2 s each give 6 s, within 0.2 s.
         assertEquals(6.0, duration(video), 0.2);
         // each picked photo shows 2 s in the picked order (photo i is pure colour channel i), the clip's box over them
+        assertPhotoSlots(video, picker.selectedImages);
         for (int k = 0; k < 3; k++) {
-            // Samples at 1, 3 and 5 s, the middle of each photo's slot, at a point outside the
-            // clip's box.
-            byte[] rgb = pixel(video, 2 * k + 1, 400, 900);
-            // The digit before .jpg names the colour: for photo2.jpg, length-5 lands on '2', so
-            // only blue may be above 200.
-            int channel = picker.selectedImages.get(k).charAt(picker.selectedImages.get(k).length() - 5) - '0';
-            for (int c = 0; c < 3; c++) {
-                assertEquals(c == channel, (rgb[c] & 0xFF) > 200);
-            }
-            // At this point the clip's box must give a bright green channel in every slot.
+            // At 1, 3 and 5 s the clip's box must give a bright green channel in every slot.
             assertTrue((pixel(video, 2 * k + 1, 70, 150)[1] & 0xFF) > 200);
         }
 
@@ -284,7 +319,10 @@
         // The app's list holds two items for the second video, matching its two photos, and the
         // video lasts 4 s.
         assertEquals(2, SavarArtApp.getInstance().getItems().size());
-        assertEquals(4.0, duration(shadowOf(second).getNextStartedActivity().getStringExtra("url")), 0.2);
+        String secondVideo = shadowOf(second).getNextStartedActivity().getStringExtra("url");
+        assertEquals(4.0, duration(secondVideo), 0.2);
+        // Green at 1 s and blue at 3 s: none of the first video's photos are left in it.
+        assertPhotoSlots(secondVideo, two);
     }
 
     @Test
@@ -293,7 +331,10 @@
         // The wrapper prints a progress line with time=N/A before ffmpeg runs, and the export must
         // still reach SellerActivity.
         GadiActivity gadi = make(make, new ArrayList<>(), "size=0kB time=N/A bitrate=N/A");
-        assertEquals(SellerActivity.class.getName(), shadowOf(gadi).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(gadi).getNextStartedActivity();
+        assertEquals(SellerActivity.class.getName(), result.getComponent().getClassName());
+        // The wrapper's line does not spoil the output: the one red photo still fills its slot.
+        assertPhotoSlots(result.getStringExtra("url"), List.of(new File(album, "photo0.jpg").getPath()));
     }
 
     @Test
